A bottom bar item stays clickable, with press feedback, even while it has no data or no handler, though a tap then does nothing. The item should accept clicks only when a tap can reach a handler, and follow later changes to either.

The click listener installed on the root reads mData and mHandler when the tap happens and quietly does nothing if either is null. Installing an OnClickListener makes the view clickable, though, so an item whose handler has not been set yet, or whose data was set to null, still takes touches and shows pressed feedback for a tap that goes nowhere. On top of that, setHandler only stores the field. It neither marks bit 0x4 dirty nor requests a rebind, so nothing in the binding can react to a handler arriving or going away. In executeBindings the handler bit is never consulted, and a pass with only 0x4 set returns early.

I want the root's clickable state to follow whether a click can actually be delivered. I could toggle it directly inside setHandler and setData. Keeping it inside executeBindings fits how this binding already works: setters mark dirty bits and the pass applies them to views. So setHandler will set 0x4, notify BR.handler and request a rebind, the same way setData treats 0x2. executeBindings then sets the root clickable to data != null && handler != null whenever 0x2 or 0x4 is dirty. This check has to run before the existing early return, because that return fires for a handler-only pass and for null data, which are exactly the cases that matter here. The comment on that return now says it skips touching any other view.

invalidateAll already sets 0x7, so the first pass corrects the clickable state that setOnClickListener turned on in the constructor. After setHandler, hasPendingBindings now reports true until the pass runs. Callers probably rely on this only for scheduling.

Take data set but handler still null. Today the root is clickable and a tap shows feedback and does nothing. With the change, setClickable(false) runs. A later setHandler(listener) sets 0x4 and the next pass makes the root clickable again. setData(null) sets 0x2, and the item becomes non-clickable before the early return. A test should check isClickable on the root across these transitions, and that a visibility-only change (0x1) leaves it alone.

@@ -107,6 +107,11 @@
     @Override
     public void setHandler(BottomBarView.BottomBarListener handler) {
         mHandler = handler;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.handler);
+        requestRebind();
     }
 
     @Override
@@ -129,8 +134,14 @@
             mDirtyFlags = 0L;
         }
         BottomBarState data = mData;
+        BottomBarView.BottomBarListener handler = mHandler;
+        // A click does nothing unless both data and handler are set, so the root only takes
+        // clicks (and shows press feedback) while both are present.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            getRoot().setClickable(data != null && handler != null);
+        }
         // A pass where only the handler bit 0x4 is set, or where data is null, returns before
-        // touching any view.
+        // touching any other view.
         if ((dirtyFlags & 0x3L) == 0L || data == null) {
             return;
         }
